A config or Builder holding an analytics listener cannot be serialized unless the listener itself is serializable. Listeners are usually anonymous classes or lambdas, so writing the object fails with NotSerializableException. Both should serialize cleanly. After a round trip the listener reads as null and every other setting survives.

Both FmBaseConfig and its Builder declare Serializable. Almost every field is a String or a boolean, so that promise holds for them. The exception is analyticsListener, an IFmAnalyticsListener held by reference in both classes. Nothing requires a listener to be Serializable, and the typical one is an anonymous class or lambda that captures an app component. Writing such a config or Builder with ObjectOutputStream therefore throws NotSerializableException. The Serializable marker then promises something the class cannot deliver in its most common setup.

The fix is to mark the listener field transient in both places. The other option the code suggests is to require the listener to be Serializable, but that would break every caller that passes an ordinary callback. A listener is also runtime behaviour, not a setting, so there is nothing meaningful to restore from a stream anyway. In the config the field stays final. Java's default deserialization leaves a final transient field at its default of null without running the constructor, which keeps the class immutable.

Take a config built with countlyKey "app-key" and no listener. It serializes today and still will, so nothing changes for that case. Now take a config with countlyKey "app-key", isEnableAnalytic true and an anonymous listener. Today writing it throws. With the transient fields it writes, and the copy returns "app-key", true for isEnableAnalytic, and null from getAnalyticsListener(). One change a caller could notice is that a listener that does implement Serializable is no longer carried across a round trip. The getter's comment already allows null, and isEnableAnalytic is documented as independent of the listener. Consumers that read both values probably tolerate a null listener already, but that still has to be checked. Both the getter comment and the Builder field comment need updating so they state that the listener is not serialized.

A test should round-trip a config and a Builder that each hold a non-serializable listener. It should assert that no exception is thrown, that every string and flag matches, and that the listener is null. It should also confirm that calling build() on the deserialized Builder works.

@@ -75,8 +75,11 @@
 
 	/**
 	 * 数据统计库的监听器
-	 */
-	private final IFmAnalyticsListener analyticsListener;
+	 * <p>
+	 * Transient: listeners are usually anonymous classes or lambdas that cannot be serialized,
+	 * so the listener is not written with the config and reads back as null.
+	 */
+	private final transient IFmAnalyticsListener analyticsListener;
 
 	/**
 	 * 是否启用数据统计库
@@ -84,8 +87,8 @@
 	private final boolean isEnableAnalytic;
 
 	/**
-	 * May be null when no listener was set; isEnableAnalytic is a separate flag and is not derived
-	 * from it.
+	 * May be null when no listener was set, and is always null on a deserialized config;
+	 * isEnableAnalytic is a separate flag and is not derived from it.
 	 */
 	public IFmAnalyticsListener getAnalyticsListener() {
 		return analyticsListener;
@@ -166,9 +169,10 @@
 		private boolean isEnableAnalytic;
 		/**
 		 * Held by reference and handed to the config as is, so every config built from this
-		 * Builder shares the same listener object.
-		 */
-		private IFmAnalyticsListener analyticsListener;
+		 * Builder shares the same listener object. Transient, so serializing the Builder does
+		 * not require a serializable listener; a deserialized Builder has no listener.
+		 */
+		private transient IFmAnalyticsListener analyticsListener;
 
 		public Builder analyticsListener(IFmAnalyticsListener analyticsListener) {
 			this.analyticsListener = analyticsListener;
